A project register record holds an application date, an approval date, a planned finish date and a closing date, but treats them as unrelated values. It cannot say that they contradict each other, such as an approval before the application, or that a project has run past its planned finish. Each caller has to work that out alone and may disagree over time of day or missing dates. We want the record itself to report contradictory dates in readable Chinese and to give the number of days overdue. Stored columns, JSON and API documentation texts must stay as they are.

The entity carries four dates that together describe the life of a project: applyTime, projectApprovalTime, finishDate and postProjectTime. Today each is a plain Date with a swagger label, a column name and two day-only format annotations. Nothing relates one to another. The last of them, applyTime, is followed directly by the closing brace, and the accessors come from Lombok, so a setter takes whatever day it is given.

A record with applyTime 2024-03-05 and projectApprovalTime 2024-03-01 is therefore held without complaint, although nobody can approve a project four days before it is applied for. Likewise a project with finishDate 2024-12-31 and no postProjectTime looks the same on 10 January 2025 as it did in the summer. The facts are all in the row, but the reader has to do the arithmetic.

I want the answers on the entity, because the rules only need its own fields. The service is typed on this class, ProjectRegisterVO extends it, and the flow API controller builds instances of it directly. Logic placed here reaches all three. Putting it in one of them would leave the others to repeat it, and the repeats would probably drift apart on the small questions: whether the same day counts as late, or what a missing date means.

The alternative the code itself suggests is to reject bad values in the setters. I do not want that. Lombok generates the setters, and frameworks call them one at a time in an order I do not control, so a check inside one would see a half-filled object. It would also make existing rows with odd dates impossible to load. A question that callers may ask when the object is complete is safer: it changes nothing for anyone who does not ask.

Naming matters more than usual here. A public method starting with get or is would be picked up by Jackson as a property and show up in every response, which would alter the JSON. So I call the two methods findDateConflicts and countOverdueDays. Neither looks like a bean accessor, so no extra ignore annotations are needed. The names should still be checked against the VO subclass, though a clash is unlikely.

For the order of dates I compare five pairs: application with approval, application with planned finish, approval with planned finish, approval with closing, and application with closing. The last pair looks redundant but is not, because the approval date can be missing, and then it is the only link between the two ends. I leave out planned finish against closing on purpose. Closing later than planned is lateness, and closing earlier is good news; neither is a contradiction.

Each conflict becomes one Chinese sentence with both labels and both days. For the record above, findDateConflicts returns a single entry, 申请日期（2024-03-05）晚于立项日期（2024-03-01）, since the planned finish is after both and there is no closing date. If the closing date is then set to 2024-02-01, the list has three entries: the first one, approval after closing, and application after closing. Reporting every broken pair is a little wordy, but it does not guess which date is the wrong one.

The labels in those sentences should be the ones users already know from the API documentation. Typing them a second time would let them drift, so I move the four texts into private constants and let the ApiModelProperty annotations refer to them. String constants are legal annotation values and the wording is identical, so the generated documentation reads as before. The constants are static, like serialVersionUID, so neither Lombok nor MyBatis-Plus treats them as record fields.

Overdue days need more thought about when counting applies. With a closing date, the count runs from the planned finish to that day and the supplied current day plays no part. Without one, it runs to the current day, but only if there is an approval date. An application that was never approved would otherwise gather overdue days for ever, although no work was ever due. Without a planned finish there is nothing to measure against, and the answer is zero.

In numbers: with finishDate 2024-12-31, approval 2024-03-01 and no closing date, asking on 2025-01-10 gives 10. Setting postProjectTime to 2025-01-05 gives 5, and it stays 5 whichever day is passed in. Closing on 2024-12-20 gives 0 and not minus 11, because the difference is floored at zero. Finishing exactly on the planned day is also 0. Under the present class a caller has only the raw Date values and has to build all of this alone.

The current day is a parameter and not read from the clock inside the method. That keeps the result repeatable in a test and lets a report be drawn up for a past day. It also means one batch over many projects uses one day throughout, even if it runs over midnight. The cost is that a caller must pass it; if it passes null for an open project, the method has no end day and answers zero, which is tolerable and follows from the same check.

All comparisons go through calendar days. The fields are shown as yyyy-MM-dd, yet a Date can still carry a time. An application stored at 15:30 and an approval at midnight of the same day would be a conflict if I compared the Date objects, and the message would then print the same day twice. Converting to LocalDate first removes that. I build the Instant from getTime and do not call toInstant, because java.sql.Date, which is a legal value for these fields, throws from toInstant.

The conversion uses the default zone of the JVM, which is normally what day-only request parameters are parsed in as well. JSON input is parsed in the zone of the object mapper, and that is worth checking in the deployment. If the mapper runs on UTC and the server is east of it by less than a day, midnight UTC still falls on the same local day, so the result holds. A server west of UTC with such a mapper would see the day before, and that mismatch would already affect how these dates are handled elsewhere.

Tests should pin the equal-day case, each of the five pairs out of order, the application and closing pair with approval absent, and an empty record giving an empty list. For overdue days they should cover open, closed late, closed early, unapproved, and no planned finish, plus one java.sql.Date value to guard the conversion. A serialisation check that the JSON has no new keys would protect the naming choice. The header comment and the notes on the planned and closing dates also need to say what these dates now drive, so the next person to touch them knows.

@@ -5,6 +5,10 @@
  * the superclass fields. Each date field is parsed from request parameters and read from and
  * written to JSON as day-only yyyy-MM-dd text, and the Long principalId is written to JSON as a
  * string.
+ *
+ * The four project dates are also related to each other here: findDateConflicts lists the dates
+ * that contradict each other, and countOverdueDays tells how far a project has run past its
+ * planned finish. Both are computed on demand and are neither stored nor written to JSON.
  */
 package com.drarara.stuwork.training.entity;
 
@@ -18,7 +22,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +48,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the project dates, shared by the API documentation and the texts of
+	 * findDateConflicts so that both always use the same wording.
+	 */
+	private static final String APPLY_TIME_LABEL = "申请日期";
+	private static final String PROJECT_APPROVAL_TIME_LABEL = "立项日期";
+	private static final String FINISH_DATE_LABEL = "预期完成日期";
+	private static final String POST_PROJECT_TIME_LABEL = "结项日期";
+
+	/**
 	 * ToStringSerializer writes the id as a JSON string, because JavaScript clients lose precision
 	 * on integers above 2^53; a null id goes to BaseDataNullJsonSerializer instead of this
 	 * serializer.
@@ -93,7 +112,10 @@
 	@TableField("ANTICIPATED_RESULTS")
 	private String anticipatedResults;
 
-	@ApiModelProperty(value = "预期完成日期")
+	/**
+	 * The planned finish, not the actual one; countOverdueDays measures from this day.
+	 */
+	@ApiModelProperty(value = FINISH_DATE_LABEL)
 	@TableField("FINISH_DATE")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -133,7 +155,7 @@
 	/**
 	 * Uses the same day-only binding and JSON format as finishDate.
 	 */
-	@ApiModelProperty(value = "立项日期")
+	@ApiModelProperty(value = PROJECT_APPROVAL_TIME_LABEL)
 	@TableField("PROJECT_APPROVAL_TIME")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -143,7 +165,10 @@
 	@TableField("POST_PROJECT_NUMBER")
 	private String postProjectNumber;
 
-	@ApiModelProperty(value = "结项日期")
+	/**
+	 * The day the project was closed; once it is set, countOverdueDays stops counting here.
+	 */
+	@ApiModelProperty(value = POST_PROJECT_TIME_LABEL)
 	@TableField("POST_PROJECT_Time")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -168,9 +193,70 @@
 	/**
 	 * Follows the same day-only date handling as the other date fields.
 	 */
-	@ApiModelProperty(value = "申请日期")
+	@ApiModelProperty(value = APPLY_TIME_LABEL)
 	@TableField("APPLY_Time")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date applyTime;
+
+	/**
+	 * Lists the project dates that contradict each other, one readable text per pair. Dates on
+	 * the same day are in order, and a pair with a missing date is skipped. Closing after the
+	 * planned finish is no contradiction; see countOverdueDays for that.
+	 *
+	 * @return the conflicts found, empty if the dates are consistent
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addDateConflict(conflicts, APPLY_TIME_LABEL, applyTime, PROJECT_APPROVAL_TIME_LABEL, projectApprovalTime);
+		addDateConflict(conflicts, APPLY_TIME_LABEL, applyTime, FINISH_DATE_LABEL, finishDate);
+		addDateConflict(conflicts, PROJECT_APPROVAL_TIME_LABEL, projectApprovalTime, FINISH_DATE_LABEL, finishDate);
+		addDateConflict(conflicts, PROJECT_APPROVAL_TIME_LABEL, projectApprovalTime, POST_PROJECT_TIME_LABEL, postProjectTime);
+		// still links both ends when the approval date is missing
+		addDateConflict(conflicts, APPLY_TIME_LABEL, applyTime, POST_PROJECT_TIME_LABEL, postProjectTime);
+		return conflicts;
+	}
+
+	/**
+	 * Counts the days between the planned finish and the closing date, or the given day while
+	 * the project is still open. A project that is neither approved nor closed is never overdue,
+	 * and neither is one without a planned finish.
+	 *
+	 * @param today the day up to which an open project is measured
+	 * @return the number of days overdue, 0 if the project is on time
+	 */
+	public long countOverdueDays(LocalDate today) {
+		LocalDate plannedDay = toLocalDate(finishDate);
+		LocalDate endDay = toLocalDate(postProjectTime);
+		if (endDay == null && projectApprovalTime != null) {
+			endDay = today;
+		}
+		if (plannedDay == null || endDay == null) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(plannedDay, endDay));
+	}
+
+	/**
+	 * Adds a text to conflicts if the date that should come first lies on a later day.
+	 */
+	private static void addDateConflict(List<String> conflicts, String firstLabel, Date first,
+			String secondLabel, Date second) {
+		LocalDate firstDay = toLocalDate(first);
+		LocalDate secondDay = toLocalDate(second);
+		if (firstDay != null && secondDay != null && firstDay.isAfter(secondDay)) {
+			conflicts.add(firstLabel + "（" + firstDay + "）晚于" + secondLabel + "（" + secondDay + "）");
+		}
+	}
+
+	/**
+	 * Drops the time of day, in the default zone of the JVM. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
